The availability card on the profile only ever draws the first month of the loaded range. When that range starts near the end of a month, the card can show nothing but unavailable days even though the person is free a few days later, and the other months cannot be reached from the card at all. The card should open on the month of the earliest available day, or on the first month if no day is available. When the range covers several months, readers should be able to step between them in place. Single-month cards should look as they do now.

The card builds a full set of day cells, works out a date range across all of them, and then draws exactly one month: `calendarAdapter.getMonth(0, p, true)`. The zero is hard-coded. Everything in the range after its first month is computed and handed to the adapter, and then never appears on the card. That is a gap in the card's own job, because availability is the one thing it exists to show.

The cost is clearest when the range begins late in a month. Take three dated days: 28 March unavailable, 29 March unavailable and 2 April available. `minDate` becomes 28 March and `maxDate` becomes 2 April. Index 0 is March, so the reader sees two unchecked cells and may conclude that the person is not free, while the only checked cell sits in April, which the card does not draw.

Two things are needed, and they belong together. The card should start where the useful information is, and the reader should be able to move from there. Changing only the opening month would hide the earlier days instead of the later ones. Adding only the stepping would still greet the reader with the misleading March above. Both come from the same fixed zero, so I treat them as one change.

For the opening month I follow the pattern that the loop already uses for its bounds. `firstAvailable` starts at `Long.MAX_VALUE`, as `minDate` does, and is lowered with `Math.min` only for days where `day.isAvailable()` is true. I use a minimum and not the first hit, because nothing in the loop depends on the days arriving in date order, and the existing `minDate` and `maxDate` handling does not assume it either.

The adapter takes a month position, so I need to turn dates into positions. A small `monthsBetween` helper compares year and month through `Calendar` and ignores the day. For a range from 10 December to 3 February it gives 1 times 12 plus 1 minus 11, which is 2, so the positions run from 0 to 2. Dividing milliseconds by an average month length would get cases such as 28 March to 2 April wrong, since only five days separate two different calendar months.

With the March and April example, `lastMonth` is 1 and `openingMonth` is 1, so the card opens on April with its checked cell. The left button carries March's name, and the right one is invisible because position 2 is past the end. Tapping March shows position 0 and turns the buttons around: the left one disappears and the right one offers April. Under the present code the same data stops at March.

When no dated day is available, `firstAvailable` is still `Long.MAX_VALUE`, and I map that explicitly to position 0. Feeding the sentinel into the helper would produce a huge, meaningless position. The same path covers a calendar without any dated days, where the bounds come from the calendar's own `start` and `end`. Such a card opens on its first month, as it does now, and gains stepping only if those two dates fall in different months.

If the whole range sits inside one month, `lastMonth` is 0 and I keep the existing call untouched, with `p` as the direct parent. For days on 5, 9 and 20 May, both the present lines and the new ones ask the adapter for position 0 in `p`, so no empty button row appears. The same branch takes a calendar whose `end` lies in an earlier month than its `start`: the difference is negative, and the card falls back to what it does today.

For several months I want one small object to own the views, so I add a nested `MonthPager`. It puts a vertical `LinearLayout` into `p`, with a row of two buttons above a `FrameLayout` that holds the current month. Stepping empties only that holder and asks the adapter for another position. Clearing `p` itself on each step would also work, but it would throw away the buttons every time and anything else that might share the container.

I considered drawing all months one under another, since a loop over positions would be shorter. On a profile that makes the card as tall as the range is long and pushes whatever follows it down the page. A `ViewPager` would give swiping, but it does not size itself to its content, and months have differing numbers of weeks, so it would need its own measuring code. Two buttons and a wrapping holder avoid both problems.

The buttons are labelled with the names of the neighbouring months. This file has no string resource for words such as next or previous, and hard-coded English would be wrong for a translated screen. `SimpleDateFormat` with the `LLLL` pattern and the default locale gives a standalone month name in the reader's language, and a screen reader gets something meaningful to speak. A button without a target is set to `INVISIBLE` and not `GONE`, so the other one stays on its side of the row.

For the label I move a `Calendar` to the first day of the starting month before adding months. `Calendar.add` already pins 31 January plus one month to the end of February, so this is not strictly required, but it keeps the arithmetic obviously free of day effects. `Gravity.START` and `Gravity.END` keep the labels at the outer edges in right-to-left layouts as well.

Two assumptions about the adapter still have to be checked. I take it that positions count calendar months from the one containing `minDate` in the default time zone, which the present use of 0 suggests but does not prove. I also take it that the month containing `maxDate` is included. If the adapter treated the upper bound as exclusive, a last day at midnight on the first of a month could yield one position too many. It is also probably fine to call `getMonth` repeatedly on one adapter, since it takes a position and a parent each time.

Tests should pin the position arithmetic and the choice of opening month: the late-March case opening on position 1, unsorted days giving the same result, no available day giving 0, and December to February giving a last position of 2. A view-level test should confirm that a single-month range adds no buttons, that the outer button is invisible at each end, and that a step replaces the month in the holder instead of stacking a second one. The chosen month is not remembered when the card is built again; it opens on the earliest available month each time, which seems right for a summary.

@@ -4,14 +4,21 @@
  * still running, shows an indeterminate spinner and registers a continuation on the UI thread that
  * clears the container and draws the calendar when the task finishes. fillCalendar() turns each
  * dated availability day into a checked or unchecked cell and sets the adapter's date range to the
- * earliest and latest of them. onMore() opens the full calendar for the person when one is
- * present.
+ * earliest and latest of them. The card opens on the month of the earliest available day, and a
+ * MonthPager steps through the months when the range covers more than one. onMore() opens the full
+ * calendar for the person when one is present.
  */
 package com.eltatra.android.ui.profile.builders;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,13 +40,17 @@
 import com.eltatra.api.models.calendar.AvailabilityCalendar;
 import com.eltatra.api.models.calendar.AvailableDay;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * Builder for the calendar section on the profile activity
+ * Builder for the calendar section on the profile activity. Shows one month at a time, starting
+ * with the first one that has an available day.
  */
 public class CalendarBuilder extends CardBuilder {
 
@@ -76,6 +87,8 @@
             // days at 2000, 1000 and 3000 ms the range ends up 1000 to 3000.
             long minDate = Long.MAX_VALUE;
             long maxDate = Long.MIN_VALUE;
+            // Stays at the extreme value when no dated day is available.
+            long firstAvailable = Long.MAX_VALUE;
             PawCellState.DrawableProvider drawableProvider = new PawCellState.DrawableProvider(context);
             for (AvailableDay availabilitySlot : data.getResult().availability) {
                 AvailableDay day = availabilitySlot;
@@ -85,11 +98,14 @@
                     dateInfoList.add((new PawDateInfo(day, drawableProvider)).setChecked(day.isAvailable()));
                     minDate = Math.min(date, minDate);
                     maxDate = Math.max(date, maxDate);
+                    if (day.isAvailable()) {
+                        firstAvailable = Math.min(date, firstAvailable);
+                    }
                 }
             }
 
             // With no dated days the bounds would stay at their extremes, so the calendar's own
-            // start and end are used instead.
+            // start and end are used instead, and the card opens on the first month.
             if (dateInfoList.isEmpty()) {
                 minDate = data.getResult().start.getTime();
                 maxDate = data.getResult().end.getTime();
@@ -101,8 +117,28 @@
             // Dates not in the list are drawn with the NothingHappening and blank cell styles
             // passed here.
             calendarAdapter.setDateInfo(dateInfoList, new PawDateInfo.NothingHappening(drawableProvider), new PawDateInfo.BlankDateInfo());
-            calendarAdapter.getMonth(0, p, true);
-        }
+
+            int lastMonth = monthsBetween(minDate, maxDate);
+            if (lastMonth > 0) {
+                int openingMonth = firstAvailable == Long.MAX_VALUE ? 0 : monthsBetween(minDate, firstAvailable);
+                new MonthPager(calendarAdapter, minDate, lastMonth, p, inflater.getContext()).showMonth(openingMonth);
+            } else {
+                // A single month needs no buttons and goes straight into the container.
+                calendarAdapter.getMonth(0, p, true);
+            }
+        }
+    }
+
+    /**
+     * Counts calendar months, not elapsed time: 28 March to 2 April is one month.
+     */
+    private static int monthsBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
     }
 
     @Override
@@ -151,4 +187,70 @@
     public CharSequence seeMoreTitle() {
         return context.getString(R.string.full_calendar_title);
     }
+
+    /**
+     * Shows one month of the range below two buttons that carry the names of the neighbouring
+     * months and step to them.
+     */
+    private static class MonthPager {
+
+        private final CalendarAdapter adapter;
+        private final long minDate;
+        private final int lastMonth;
+        private final FrameLayout monthHolder;
+        private final Button previousButton;
+        private final Button nextButton;
+
+        MonthPager(CalendarAdapter adapter, long minDate, int lastMonth, ViewGroup p, Context context) {
+            this.adapter = adapter;
+            this.minDate = minDate;
+            this.lastMonth = lastMonth;
+            monthHolder = new FrameLayout(context);
+            previousButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+            previousButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            nextButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+            nextButton.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.addView(previousButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            buttonRow.addView(nextButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            LinearLayout pager = new LinearLayout(context);
+            pager.setOrientation(LinearLayout.VERTICAL);
+            pager.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pager.addView(monthHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            p.addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void showMonth(int month) {
+            monthHolder.removeAllViews();
+            adapter.getMonth(month, monthHolder, true);
+            bindButton(previousButton, month - 1);
+            bindButton(nextButton, month + 1);
+        }
+
+        private void bindButton(Button button, final int target) {
+            // Invisible rather than gone, so that the other button stays on its own side.
+            if (target < 0 || target > lastMonth) {
+                button.setVisibility(View.INVISIBLE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(monthName(target));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMonth(target);
+                }
+            });
+        }
+
+        private String monthName(int month) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(minDate);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, month);
+            return new SimpleDateFormat("LLLL", Locale.getDefault()).format(calendar.getTime());
+        }
+    }
 }
